The staff list gives no sense of how much of it is on screen. When there are no staff at all, the page is simply blank, which looks the same as a list that has not loaded yet. When paging reaches the end, load-more just stops being offered, with no word that everyone is now shown. Managers checking headcount have to count rows by hand. The list should say below its rows how many staff are shown so far, give the total once the end is reached, and say plainly when there are none. Rows, paging and reloads should work as they do today.

The list handler already works out what I want to tell the user, then keeps it to itself. When a reply from the list url has no content, or fewer users than AppConst.PAGE_COUNT, it calls setPullLoadEnable(false) and moves on. The only outward sign is that load-more is no longer offered. Someone at the bottom of the list cannot tell whether they have seen everybody, and nothing states a number.

The empty case is worse. initData passes null to setEmptyView, so the list has nothing to put in place of missing rows. An organisation with no staff yet gets a blank area, and so does a screen whose first reply has not arrived. Those two situations deserve to look different.

I want one quiet line of text under the rows that covers both. While more may follow it reads 已显示10名员工, at the end it reads 共17名员工，已全部显示, and for an empty result it reads 暂无员工. The number comes from items.size() after the reply has been applied, so it always matches the rows the adapter has just been told about. I do not ask the server for a total, because nothing in this handler suggests that the reply carries one, and the last page gives me the same figure.

The obvious alternative for the empty case is to give setEmptyView a real view. I decide against it because an AdapterView hides itself while its empty view is showing, and that would probably take pull-refresh away exactly when a user wants to try again. It would also do nothing for the end of a long list. A toast on the last page is another option, but it vanishes, and it would pop up again on every reload of a short list. A footer stays put and scrolls with the rows.

A footer is also kinder than a header. The row click handling works from list positions, and a header would move every row down by one. A footer leaves the row positions alone, though the count of the list's wrapped adapter does grow by one. I add it with null data and as not selectable, so tapping it should not act like tapping a staff member. It goes in before setAdapter, which older Android versions require, and which probably also places it above whatever load-more footer XListView adds for itself. That order is worth a look on a device.

The delicate point is null content. The present condition treats it like a short page and turns load-more off, and I keep that. But a null reply does not prove there are no staff; it may well be how a failed call looks. So I split the condition: allShown is true only when content is present and shorter than the page size, and load-more is disabled when content is null or allShown holds. That is the same set of replies as before, while the text claims completeness only where the reply supports it.

Take a page size of 10, the figure used in the comments, and 17 staff. Today the first reply of 10 leaves load-more on and the second reply of 7 turns it off, with no text in either case. With the new lines the first reply gives allShown false and the line 已显示10名员工. The second gives allShown true and, with 17 rows in items, 共17名员工，已全部显示.

The edges follow from that. With exactly 20 staff, the second full page still reads 已显示20名员工, because a full page cannot show that it is the last; an empty third reply then turns it into the total of 20. An empty list on page 1 gives 暂无员工. Null content on page 1 leaves no rows and a blank line, since neither claim would be safe. Null content on a later page keeps the plain count of what is shown.

Between sending a reload and receiving its reply, the line keeps its old text. That is right, because the rows under it are still the old ones too, and both change together when the reply is handled. Before the very first reply the line is blank, so loading no longer looks the same as an empty result. I build the view in code with a small padding scaled by the screen density, which saves adding a layout resource for a single TextView.

UserAdminTest already builds this activity through Robolectric, so tests can feed replies to OnMessageResponse directly. They should pin down the text after a full page, after a following short page, after an empty first page and after null content on page 1. One more should check that null content still turns load-more off, since that condition is rewritten. It is also worth asserting that the first staff row keeps its position, as that is the main reason for choosing a footer.

@@ -3,14 +3,18 @@
  * while load-more advances the page index. Replies arrive in OnMessageResponse and are told apart
  * by url suffix: page 1 replaces the list, and later pages append to it. The row icons open the
  * edit screen or confirm and send a delete, and a successful delete reloads page 1. Tapping a row
- * opens the detail screen, and the add button opens the add screen.
+ * opens the detail screen, and the add button opens the add screen. A line below the rows says how
+ * many staff are shown and whether that is all of them.
  */
 package com.quavivex.mine.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.zaltevio.university.R;
 import com.quavivex.base.AppConst;
@@ -46,6 +50,10 @@
 	 * choose between replacing and appending.
 	 */
 	private Page currentPage = new Page();
+	/**
+	 * Line below the last row with the number of staff shown; blank until the first reply arrives.
+	 */
+	private TextView tvSummary;
 
 	private QuaviVexAdapter.Callback callback = new QuaviVexAdapter.Callback() {
 		@Override
@@ -90,6 +98,10 @@
 		userRequest.addResponseListener(this);
 		mAdapter = new UserAdapter(this, items, callback);
 		xlistView.setEmptyView(null);
+		// A footer leaves the row positions as they are. It has to be added before setAdapter, and
+		// it is not selectable, so a tap on it opens nothing.
+		tvSummary = createSummaryView();
+		xlistView.addFooterView(tvSummary, null, false);
 		xlistView.setPullLoadEnable(true);
 		// The id 1 is handed back to onRefresh and onLoadMore, which ignore it.
 		xlistView.setXListViewListener(this, 1);
@@ -120,6 +132,34 @@
 		super.threadDataInited();
 	}
 
+	private TextView createSummaryView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextColor(Color.GRAY);
+		view.setTextSize(14);
+		return view;
+	}
+
+	/**
+	 * Writes the line below the rows from the current items.
+	 *
+	 * @param allShown
+	 *            true if the last reply showed that no further staff follow
+	 */
+	private void showSummary(boolean allShown) {
+		int count = items.size();
+		if (allShown) {
+			tvSummary.setText(count == 0 ? "暂无员工" : "共" + count + "名员工，已全部显示");
+		} else if (count > 0) {
+			tvSummary.setText("已显示" + count + "名员工");
+		} else {
+			// No rows, but no proof either that there are no staff.
+			tvSummary.setText("");
+		}
+	}
+
 	public void OnMessageResponse(String url, Object result) {
 		super.OnMessageResponse(url, result);
 		// A page shorter than the page size ends paging; for example, if the page size is 10, a
@@ -128,8 +168,11 @@
 			JsonResponse<ArrayList<User>> reponse = (JsonResponse<ArrayList<User>>) result;
 			// A page shorter than 10 items, or no content, is taken as the last page and turns off
 			// load-more; each reload of page 1 turns it back on.
-			if (reponse.getContent() == null
-					|| (reponse.getContent() != null && reponse.getContent().size() < AppConst.PAGE_COUNT)) {
+			// Only a reply with content proves that everyone is shown, so null content is kept apart
+			// for the summary line.
+			boolean allShown = reponse.getContent() != null
+					&& reponse.getContent().size() < AppConst.PAGE_COUNT;
+			if (reponse.getContent() == null || allShown) {
 				xlistView.setPullLoadEnable(false);
 			}
 			// Index 1 means a fresh load, so old rows are dropped first; a second page of 10 after
@@ -143,6 +186,7 @@
 				}
 			}
 			mAdapter.notifyDataSetChanged();
+			showSummary(allShown);
 		}
 		if (url.endsWith("app/express/open/v1/useragent/remove.do")) {
 			JsonResponse<User> reponse = (JsonResponse<User>) result;
